A generated PDF that runs over several pages carries nothing on each page to say where it belongs. Once an invoice is printed, a loose sheet cannot be matched to its document, and nobody can tell whether a page is missing. Callers should be able to ask for a footer on every page, with a reference text of their own on the left and the page number with the total on the right. The page wording must be translatable. Callers that do not ask for a footer must get the same PDF as today.

Today generatePDF takes the HTML, the output file and a listener, and nothing else. The only content that can reach the pages is the HTML itself. HTML knows nothing about where the A4 page breaks fall, so a caller cannot put a correct "2 of 3" into it. Whatever the caller writes at the end of its markup appears once, after the last row, and not at the bottom of each sheet.

The page setup already leaves room for a footer. The call setMargins(0f, 0f, 25f, 25f) keeps the body out of the bottom 25 points of every page, and that strip stays blank. If the footer fits inside it, I do not have to touch the margins, and the body breaks across pages exactly as it does without a footer. That matters, because a larger margin would push rows of existing invoices onto other pages.

The natural hook in iText is a page event on the PdfWriter. PdfPageEventHelper gives me onEndPage, which runs for each finished page, and onCloseDocument, which runs once when no more pages can follow. The alternative is to open the finished file again and stamp numbers on it. That would need a second file and a second pass, and generatePDF would have to handle failures in both. The event keeps everything in the one pass that exists now.

The difficulty is the total, because onEndPage for page 1 cannot know that there will be 3 pages. So onEndPage only places an empty PdfTemplate on the page and remembers it. In onCloseDocument I fill all remembered templates, at which point their count is the page count. I count templates and do not ask the writer for its page number, because the value it reports while closing is easy to get wrong by one.

A common variant writes "Page 1 of " at once and leaves only the total in a shared template. I decide against it for two reasons. The width of the total is unknown when the prefix is placed, so right alignment is only approximate. It also fixes the word order, with the total last, which does not hold in every language. With one template per page, the whole label is produced at the end, and the caller can supply it as a function of the page and the page count.

The footer settings go into a small PageFooter class with the reference text and the pageLabel function, whose default is English. The new parameter of generatePDF comes after listener and defaults to null. PdfProcessorView builds the generator with its activity and passes a CustomListener object, and that call keeps compiling. I add JvmOverloads as well, so a Java caller would also keep the form with three arguments. With null no page event is set, so the output does not change.

Fonts need some care. The built-in PDF fonts cover only a Latin range, while this generator ships NotoSansIndic.ttf next to NotoSans-Regular.ttf, so a translated label probably needs the Indic file. I load both from the local paths with Identity-H. That has to happen after copyFontsAssetsToLocalStorage, since the files may not exist on disk before it has run. The page event is therefore set right after that call, which is still ahead of the parsing of any HTML.

For each string the footer takes the first font that has a glyph for every character, and otherwise the first font in the list. This gives the order of assetFontFiles a meaning that it did not have for the footer before, so I say so in its comment. A string that mixes characters found only in different fonts still loses some glyphs. Splitting it into runs per font would solve that, but it is more machinery than a short footer line justifies.

The geometry follows from the 25 points. The template starts 7 points above the page edge and is 12 points high, so it ends at 19 points and leaves 6 points to the body. The text is 8 points high with its baseline 3 points up, which leaves room for descenders inside the template, and this matters because a template clips at its box. The body runs edge to edge, but many printers cannot print there, so the footer keeps 25 points free on each side.

A long reference text could run into the page label. The label is the part that must stay complete, so I measure it first and give the text what remains, less a gap of 12 points. On A4, which is 595 points wide, the template is 545 points wide, so the text may use 533 points minus the label width. A text that is wider loses characters from its end and gets three dots. If not even one character fits, it is left out.

Take an invoice of three pages with the reference text "Invoice INV-0042". Under the present code there is no way to pass that text, and the bottom strip of all three pages is empty. With the footer, each page shows "Invoice INV-0042" at the left, and the right side reads "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". An invoice of one page reads "Page 1 of 1", which still tells the reader that nothing is missing.

A caller that wants another wording passes its own function. With one that returns "$page / $pageCount", the second page of the same invoice reads "2 / 3". An empty reference text is also fine: its measured width is 0, so nothing is cut and only the label shows. If the caller's function throws, this happens while the document closes. That should still be inside the try, so by the comment on generatePDF it ends in listener.error like any other failure.

Memory is not a concern, because each remembered template holds two short strings and invoices have few pages. A page that iText regards as empty should not trigger onEndPage, so a trailing blank page should neither get a footer nor count in the total. I rely on the library for that, and it is worth a check with HTML that ends in a page break.

A test should render HTML long enough for three pages and extract the text of each page. It should find the reference text and the right label on every page, and the same total on all of them. A second case should omit the footer and find neither text. A third should pass a reference text far wider than the page and check that the label is still complete. A label in an Indic script is best checked by eye, since text extraction says little about the glyphs drawn.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import com.itextpdf.text.Document
+import com.itextpdf.text.Element
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.tool.xml.XMLWorker
 import com.itextpdf.tool.xml.XMLWorkerFontProvider
@@ -42,7 +46,8 @@
 ) {
     /**
      * Only assetFile is read here: it gives both the asset path under fonts/ and the file name in
-     * the local fonts directory, so each entry needs a distinct assetFile.
+     * the local fonts directory, so each entry needs a distinct assetFile. The page footer tries
+     * the fonts in this order and falls back to the first one.
      */
     private val assetFontFiles = listOf(
         FontMap("NotoSans-Regular.ttf", "Noto Sans"),
@@ -52,9 +57,16 @@
     /**
      * Runs synchronously on the calling thread, and every exception inside the try ends in
      * listener.error, so callers must rely on the callback rather than a return value or a thrown
-     * error.
-     */
-    fun generatePDF(htmlContent: String, outputFile: File, listener: CustomListener) {
+     * error. With a pageFooter, every page gets its text and page label in the bottom margin;
+     * without one the pages hold only the HTML content.
+     */
+    @JvmOverloads
+    fun generatePDF(
+        htmlContent: String,
+        outputFile: File,
+        listener: CustomListener,
+        pageFooter: PageFooter? = null,
+    ) {
         var outputStream: FileOutputStream? = null
         try {
             // Encoded as UTF-8 to match the UTF-8 charset passed to parse further down.
@@ -62,7 +74,8 @@
 
             val pdfDocument = Document(PageSize.A4)
             // iText takes the margins as left, right, top, bottom, so content runs edge to edge
-            // horizontally with 25 points above and below.
+            // horizontally with 25 points above and below. PageFooterEvent draws inside the
+            // bottom 25 points, so its measures depend on this margin.
             pdfDocument.setMargins(0f, 0f, 25f, 25f)
             val fileOut = FileOutputStream(outputFile)
             // Kept in the outer variable so that the catch block can close the stream if a later
@@ -79,8 +92,20 @@
             cssResolver.addCss(XMLWorkerHelper.getCSS(css))
 
             // Must run before the register loop below, which reads the font files from these local
-            // paths.
+            // paths, and before the footer fonts are loaded from the same files.
             copyFontsAssetsToLocalStorage()
+
+            // Set before any HTML is parsed, so that the first page gets its footer too.
+            pageFooter?.let { footer ->
+                val footerFonts = assetFontFiles.map { font ->
+                    BaseFont.createFont(
+                        getAssetFontLocalFile(font.assetFile).absolutePath,
+                        BaseFont.IDENTITY_H,
+                        BaseFont.EMBEDDED
+                    )
+                }
+                pdfWriter.setPageEvent(PageFooterEvent(footer, footerFonts))
+            }
 
             // Register the locally copied fonts with Identity-H encoding for Unicode output
             val fontProvider = XMLWorkerFontProvider()
@@ -166,4 +191,81 @@
         fun error(e: Exception)
     }
 
+    /**
+     * Footer for every page: text stands on the left, and the result of pageLabel on the right.
+     * pageLabel receives the page number, starting at 1, and the total number of pages.
+     */
+    class PageFooter(
+        val text: String,
+        val pageLabel: (page: Int, pageCount: Int) -> String = { page, pageCount ->
+            "Page $page of $pageCount"
+        },
+    )
+
+    /**
+     * The total is known only when the document closes, so each page first gets an empty template
+     * and all templates are filled at the end.
+     */
+    private class PageFooterEvent(
+        private val footer: PageFooter,
+        private val fonts: List<BaseFont>,
+    ) : PdfPageEventHelper() {
+        private val bands = mutableListOf<PdfTemplate>()
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            val pageSize = document.pageSize
+            val content = writer.directContent
+            val band = content.createTemplate(pageSize.width - 2 * SIDE_INSET, BAND_HEIGHT)
+            content.addTemplate(band, pageSize.left + SIDE_INSET, pageSize.bottom + BOTTOM_INSET)
+            bands.add(band)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            bands.forEachIndexed { index, band ->
+                drawFooter(band, footer.pageLabel(index + 1, bands.size))
+            }
+        }
+
+        private fun drawFooter(band: PdfTemplate, label: String) {
+            val labelFont = fontFor(label)
+            val labelWidth = labelFont.getWidthPoint(label, FONT_SIZE)
+            val textFont = fontFor(footer.text)
+            // The label must stay complete, so the text gets only the width that is left.
+            val text = fitToWidth(footer.text, textFont, band.width - labelWidth - MIN_GAP)
+
+            band.beginText()
+            band.setFontAndSize(textFont, FONT_SIZE)
+            band.showTextAligned(Element.ALIGN_LEFT, text, 0f, BASELINE, 0f)
+            band.setFontAndSize(labelFont, FONT_SIZE)
+            band.showTextAligned(Element.ALIGN_RIGHT, label, band.width, BASELINE, 0f)
+            band.endText()
+        }
+
+        private fun fontFor(text: String): BaseFont {
+            return fonts.firstOrNull { font ->
+                text.indices.all { font.charExists(text.codePointAt(it)) }
+            } ?: fonts.first()
+        }
+
+        private fun fitToWidth(text: String, font: BaseFont, maxWidth: Float): String {
+            if (font.getWidthPoint(text, FONT_SIZE) <= maxWidth) return text
+            var kept = text
+            while (kept.isNotEmpty() && font.getWidthPoint("$kept...", FONT_SIZE) > maxWidth) {
+                kept = kept.dropLast(1)
+            }
+            return if (kept.isEmpty()) "" else "$kept..."
+        }
+
+        // All measures are in points. BOTTOM_INSET plus BAND_HEIGHT must stay below the bottom
+        // margin of the document.
+        private companion object {
+            const val FONT_SIZE = 8f
+            const val SIDE_INSET = 25f
+            const val BOTTOM_INSET = 7f
+            const val BAND_HEIGHT = 12f
+            const val BASELINE = 3f
+            const val MIN_GAP = 12f
+        }
+    }
+
 }
